Reflective lookups on a handle only consider its class and superclasses. A default method or constant that the object inherits from an interface is reported as missing, although ordinary code can use it on the same object. Both lookups should also cover every interface the object's type implements, directly, through a superclass or through another interface. Where one interface overrides or hides a member of another, the more specific declaration should be returned. Static interface methods are not inherited and should stay unfound. Anything found today must still resolve to the same member, and real misses must still throw as they do now.

Both lookups start at handle.getClass() and move up with getSuperclass() until current is null. When the loop runs out, the code goes straight to building a StringBuilder for the failure message. The comment on findField says outright that interfaces are not searched. findMethod has the same gap, but its comment mentions only the exact match on parameter types, so a reader learns about it from the exception.

The cause is that getSuperclass() never leads to an interface. For a class it yields the parent class, and for Object it yields null. A default method is declared on the interface and is not copied into the implementing class, so asking each class for its declared methods cannot turn it up. Interface constants behave the same way. The object really has these members, and the lookup says it does not.

A concrete case is findMethod(new ArrayList<String>(), "stream"). Neither ArrayList nor any of its superclasses declares stream; it is a default method on Collection. With the present lines the walk ends at null and the call throws NoSuchMethodException. With the new lines the interfaces are examined after the walk, Collection is among them, and the call returns Collection.stream(), made accessible like any other match.

For fields, take an interface Limits with int MAX = 8 and a class Pool implements Limits that declares nothing itself. Today findField(new Pool(), "MAX") throws NoSuchFieldException. Afterwards it returns the field declared on Limits, and reading it gives 8. If Pool declared its own MAX, that one would still be returned, because the class walk runs first and the interface search is reached only when the walk finds nothing.

That ordering is deliberate. I could visit each class's interfaces before moving to its superclass, which is closer to how Java resolves fields. It would also change answers that callers get now: a superclass field that is found today could lose to a constant on an interface of the subclass. Searching interfaces only once the whole class chain has failed means the new code can only turn a miss into a hit. For methods it is also the right precedence, since a class's method wins over an interface default.

Another option is to fall back on getMethod and getField, which already know about interfaces. They cover public members only, though, and getMethod does not follow the superclass walk's habit of accepting private members. Private instance methods on interfaces would stay out of reach, which sits badly beside a lookup that promises private superclass fields. Collecting the interfaces and asking each one for its declared members keeps one consistent rule.

Collection goes level by level from the runtime class, then recursively through each interface's own parents. A LinkedHashSet keeps that order stable and stops a shared parent from being visited twice. The same interface often arrives by several routes, for example when both a class and its superclass name it, so the set does useful work.

Returning the first hit in that order is not enough. Suppose B extends A, both have a default greet(), and a class is declared as implementing A, B. The order is A then B, so the first hit is A.greet(), while a normal call on the object runs B.greet(). So I keep a best match and replace it whenever its declaring interface is assignable from the one being examined. With that rule B.greet() is chosen whichever way round the implements clause is written. Constants need the same treatment, because a subinterface field hides its parent's field of the same name.

When two interfaces are unrelated, the earlier one stays. For default methods with the same signature this hardly arises, since the compiler makes the class override the clash and the class walk then finds that override. For constants it is a real tie that source code would have to qualify, and preferring the interface nearest the runtime class is a predictable answer. A private method on one interface could also shadow an unrelated default on another; I accept that, as the lookup never ranks by visibility.

Static methods on interfaces need an explicit exclusion. getDeclaredMethod returns them happily, but they are not members of implementing classes and cannot be called through an instance. Without the check, looking up identity on a Function lambda would suddenly succeed. I skip them with Modifier.isStatic. Fields get no such check, because every interface field is static and is inherited all the same.

One consequence deserves attention. A caller that uses the exception as a probe for whether a member exists now gets an answer for interface members, which is the point, but any such caller should still be checked. On a modular runtime, setAccessible may also refuse an interface member in a package that is not open, and that surfaces as a runtime exception instead of the checked one. I leave it so, since hiding it would misreport a member that exists. The message-building code is left alone and runs only after both searches fail.

Tests should pin down the ArrayList and Pool cases, an interface reached only through a superclass, and one reached only through another interface. The A, B example should be run with both declaration orders, for a default method and for a constant. A superclass field competing with an interface constant on the subclass must still yield the superclass field. Finally, a static interface method and a name that exists nowhere must both still throw the checked exceptions. The comments that describe the search also have to change, since the statement about interfaces stops being true.

@@ -1,20 +1,25 @@
 /*
  * Finds a declared field or method by walking from the handle's runtime class through each
- * superclass, making the first match accessible before returning it. When no class in the chain
- * declares it, each method builds a message from decoded text, the requested name, the parameter
- * list for methods, and the handle's class, then throws.
+ * superclass, then through the interfaces those classes implement, making the match accessible
+ * before returning it. When neither the class chain nor any interface declares it, each method
+ * builds a message from decoded text, the requested name, the parameter list for methods, and
+ * the handle's class, then throws.
  */
 package app.loader;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
-/** Resolves fields and methods through reflection, searching superclasses as well. */
+/** Resolves fields and methods through reflection, searching superclasses and interfaces as well. */
 class ReflectionLookup {
     /**
      * handle must be non-null, since getClass is called on it. Private fields of superclasses are
-     * found because each level is asked for its declared fields, but interfaces are not searched.
+     * found because each level is asked for its declared fields. Interface constants are considered
+     * only when no class in the chain declares the name.
      */
     static Field findField(Object handle, String name) throws NoSuchFieldException {
         Class<?> current = handle.getClass();
@@ -28,6 +33,11 @@
             } catch (NoSuchFieldException ignored) {
                 current = current.getSuperclass();
             }
+        }
+        Field inherited = findInterfaceField(handle.getClass(), name);
+        if (inherited != null) {
+            if (!inherited.isAccessible()) inherited.setAccessible(true);
+            return inherited;
         }
         StringBuilder builder = new StringBuilder();
         int seed = SeedRandom.nextInt();
@@ -61,7 +71,8 @@
 
     /**
      * Parameter types must match exactly as getDeclaredMethod compares them; passing no parameters
-     * looks for a no-argument method.
+     * looks for a no-argument method. Instance methods of interfaces, such as default methods, are
+     * considered only when no class in the chain declares a match.
      */
     static Method findMethod(Object handle, String name, Class<?>... parameters) throws NoSuchMethodException {
         Class<?> current = handle.getClass();
@@ -73,6 +84,11 @@
             } catch (NoSuchMethodException ignored) {
                 current = current.getSuperclass();
             }
+        }
+        Method inherited = findInterfaceMethod(handle.getClass(), name, parameters);
+        if (inherited != null) {
+            if (!inherited.isAccessible()) inherited.setAccessible(true);
+            return inherited;
         }
         StringBuilder builder = new StringBuilder();
         short base = (short) (SeedProvider.provide() ^ 0xffffdcb4);
@@ -109,4 +125,50 @@
                 (short) ((~seed3 | 0x3547) & (seed3 | 0xffffcab8)))).append(handle.getClass()).toString();
         throw new NoSuchMethodException(message);
     }
+
+    /** Returns the most specific interface constant with this name, or null if there is none. */
+    private static Field findInterfaceField(Class<?> type, String name) {
+        Field best = null;
+        for (Class<?> candidate : interfacesOf(type)) {
+            try {
+                Field field = candidate.getDeclaredField(name);
+                // A subinterface field hides the same-named field of its parent interface.
+                if (best == null || best.getDeclaringClass().isAssignableFrom(candidate)) best = field;
+            } catch (NoSuchFieldException ignored) {
+                // Another interface may still declare it.
+            }
+        }
+        return best;
+    }
+
+    /** Returns the most specific matching interface instance method, or null if there is none. */
+    private static Method findInterfaceMethod(Class<?> type, String name, Class<?>... parameters) {
+        Method best = null;
+        for (Class<?> candidate : interfacesOf(type)) {
+            try {
+                Method method = candidate.getDeclaredMethod(name, parameters);
+                // Implementing classes do not inherit static interface methods.
+                if (Modifier.isStatic(method.getModifiers())) continue;
+                if (best == null || best.getDeclaringClass().isAssignableFrom(candidate)) best = method;
+            } catch (NoSuchMethodException ignored) {
+                // Another interface may still declare it.
+            }
+        }
+        return best;
+    }
+
+    /** Lists each interface of the class chain once, those nearest the runtime class first. */
+    private static Set<Class<?>> interfacesOf(Class<?> type) {
+        Set<Class<?>> found = new LinkedHashSet<>();
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            collectInterfaces(current, found);
+        }
+        return found;
+    }
+
+    private static void collectInterfaces(Class<?> type, Set<Class<?>> found) {
+        for (Class<?> candidate : type.getInterfaces()) {
+            if (found.add(candidate)) collectInterfaces(candidate, found);
+        }
+    }
 }
